Renaming a playlist accepts names that should not be allowed. Today the Rename button enables for any text that is non-empty and differs from the current name. A name of only spaces goes through, stray leading or trailing spaces are stored as typed, and a playlist can be given the same name as another one, even with different capitalisation. The user also has to tap the button, because the keyboard's Done or Enter key does nothing. Only acceptable names should be confirmable, the stored name should not carry surrounding spaces, and the keyboard should be able to confirm the rename.

The rename dialog is built in showRenameDialog. The positive button starts disabled, and a TextWatcher re-enables it when TextUtils.isEmpty is false and the text is not TextUtils.equals to playlistItem.getName(). When the user confirms, renameItem reads the field back from the dialog, checks only that it is non-empty, and passes editText.getText().toString() unchanged to setName and then to PlayListManager.getInstance().update. That is the whole rule. It is weaker than the field's purpose suggests.

There are three gaps. Whitespace counts as content, so "   " is non-empty to TextUtils.isEmpty and gets stored as a blank playlist name. Surrounding spaces are kept, so "Gym " and "Gym" become different names that look the same in the list. Nothing compares the new name with the other playlists in the adapter, so two rows can carry the same title. The count line does not help tell them apart. Separately, the field has no IME action wired up, so the keyboard's Done or Enter key never confirms, and the user has to reach for the dialog button.

Take two playlists, "Road Trip" and "Gym". If I rename "Gym" to "road trip " today, the text is non-empty and differs from "Gym", so the button enables. renameItem then stores "road trip " with the trailing space, and the list shows two playlists that read the same apart from capitalisation. If I type three spaces instead, the button enables too and the playlist ends up with an empty-looking name.

I want one rule, used in both places that decide. The rule is: trim the text, require it to be non-empty, require it to differ from the stored name, and require that no other listed playlist has that name ignoring case. I will write it as a private isValidNewName on the adapter. A small static normalizeName will do the trimming, and isNameTaken will walk getItems(). The watcher calls isValidNewName to set the button state. renameItem calls it again and stores normalizeName of the text rather than the raw string. Running the check again at confirm time costs nothing. It also keeps renameItem correct if the button is ever triggered by something other than the watched field, such as the new keyboard path.

Why not put the check only in the watcher? Because renameItem already re-reads the field at confirm time, which its own comment says on purpose. If it only tested for emptiness it could still store an untrimmed name. Why not only in renameItem, silently ignoring bad names? Because the dialog would close as if the rename worked and nothing would change. A disabled button is the feedback the dialog already uses for the "same as current" case, so it is the natural place to extend. A visible error message on the field would be nicer, but it needs a new string resource. That lives outside this class, so I leave it for later.

For the duplicate check, isNameTaken iterates getItems() as plain Objects, skips anything that is not a PlaylistItem, and skips the item being renamed by identity. Identity is right because the item handed to the dialog is the same object that getItem returned for that row. The other names are trimmed before comparing, and a null name is skipped rather than dereferenced. The comparison uses equalsIgnoreCase, so "ROAD TRIP" and "road trip" collide. The adapter's list is probably the same set PlayListManager holds for this screen, so checking it is enough here. If the manager ever stores playlists the fragment does not show, that still has to be checked.

Skipping the item itself by identity means a case-only rename of the same playlist still works. Renaming "Gym" to "GYM" trims to "GYM". TextUtils.equals with "Gym" is false, and no other item matches, so the button enables and "GYM" is stored. I think that is the right behaviour: the user is clearly fixing capitalisation, not making a duplicate.

The same-as-current test compares the trimmed text with the stored name exactly. One consequence is that an old stored name with a trailing space, say "Mix ", can be cleaned up. The prefill is "Mix " and the button starts disabled because the watcher has not fired yet. If the user edits and returns to "Mix ", the trimmed "Mix" differs from "Mix ", the button enables, and "Mix" is stored. That fixes data the old rule let in, so I keep it.

Under the new rule the earlier examples change. Renaming "Gym" to "road trip " trims to "road trip", which equals "Road Trip" ignoring case, so isNameTaken is true and the button stays disabled. Three spaces trim to an empty string, so the button stays disabled. Renaming "Gym" to "  Weights " enables the button and stores "Weights".

For the keyboard, I make the field single-line and give it IME_ACTION_DONE before the prefill is set, so the keyboard shows a Done key from the start. An OnEditorActionListener then handles either the Done action or a hardware Enter key. A hardware Enter arrives as a press and a release. Only the press should confirm, and the release is consumed so it does not leak anywhere. If the button is enabled, the listener calls performClick on it. That goes through the normal AlertDialog button path: it runs RenameConfirmListener and dismisses the dialog, exactly as a tap would. If the button is disabled, the action is consumed and nothing happens, so an invalid name cannot slip past by pressing Enter and the keyboard does not drop away.

I use performClick rather than calling renameItem directly. That way there is one confirm path, through the listener class that already forwards to dispatchRename, and the dialog closes by its own mechanism. Calling renameItem directly would also mean dismissing the dialog by hand and duplicating what the button handler does.

Several comments need to follow the code. The header comment mentions the text watcher, so it should also describe the Done action and the naming rule. The comment above the watcher says "non-empty name that differs from the current one", which is now incomplete. The comment in renameItem about empty text also needs widening. The other comments stay true: the button still starts disabled for the prefilled name, and the name is still read back from the dialog at confirm time. The public static bridges keep their signatures, so ItemClickListener, ItemMenuListener, RenameConfirmListener, RemoveConfirmListener and ShowKeyboardTask compile and behave as before. The delete path is untouched. New imports are needed for EditorInfo, KeyEvent and TextView.

A test should pin down what isValidNewName returns. Blank text and an untrimmed copy of the current name are rejected. Another playlist's name in different case is rejected. A case-only change of the same playlist is accepted. renameItem stores the trimmed value. A Done action with the button disabled must leave the dialog open and the name unchanged. With the button enabled, it must rename and close the dialog just as a tap does.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for saved playlists: each row shows the name and media count, and its more
  * button opens a popup menu to rename or delete that playlist. Clicks travel from small listener
  * classes through the static dispatch methods into private handlers, which build the popup, the
- * rename dialog with its text watcher, or the delete confirmation. Confirming updates the
- * adapter's items and the PlayListManager singleton; a delete also notifies the owning fragment
- * and shows a toast.
+ * rename dialog with its text watcher and keyboard Done action, or the delete confirmation. A new
+ * name is trimmed and must be non-empty, differ from the current name and not match another
+ * listed playlist ignoring case. Confirming updates the adapter's items and the PlayListManager
+ * singleton; a delete also notifies the owning fragment and shows a toast.
  */
 package app.cast.list;
 
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +101,46 @@
         if (context instanceof Activity) {
             DialogUtils.setKeyboardVisible(context, editText, true);
         }
+    }
+
+    /**
+     * Returns the name a rename would store: the typed text without leading or trailing spaces.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Reports whether another playlist in this adapter already uses the name, ignoring case and
+     * surrounding spaces. The playlist being renamed is skipped, so changing only the case of its
+     * own name is allowed.
+     */
+    private boolean isNameTaken(PlaylistItem playlistItem, String name) {
+        for (Object other : getItems()) {
+            if (other == playlistItem || !(other instanceof PlaylistItem)) {
+                continue;
+            }
+            String otherName = ((PlaylistItem) other).getName();
+            if (otherName != null && name.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new name is acceptable when, once trimmed, it is non-empty, differs from the current name
+     * and is not used by another playlist. Both the rename button and the confirm step use this.
+     */
+    private boolean isValidNewName(PlaylistItem playlistItem, CharSequence text) {
+        String name = normalizeName(text);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.equals(playlistItem.getName(), name)) {
+            return false;
+        }
+        return !isNameTaken(playlistItem, name);
     }
 
     private void showPopupMenu(View view, PlaylistItem playlistItem) {
@@ -149,16 +193,20 @@
             return;
         }
 
+        // A single line with a Done action lets the keyboard confirm the rename directly.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(playlistItem.getName());
         // Puts the cursor after the last character, e.g. position 5 for a five-letter name.
         editText.setSelection(playlistItem.getName().length());
         // post defers the keyboard request to a later turn of the UI thread's queue, after this
         // setup finishes.
         editText.post(new ShowKeyboardTask(editText, context));
-        // Only allow confirming a non-empty name that differs from the current one
+        // Only allow confirming a trimmed, non-empty name that differs from the current one and is
+        // not used by another playlist
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                button.setEnabled(!TextUtils.isEmpty(editText.getText()) && !TextUtils.equals(playlistItem.getName(), editText.getText().toString()));
+                button.setEnabled(isValidNewName(playlistItem, editText.getText()));
             }
 
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -166,6 +214,25 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+        });
+        // Done or Enter confirms through the positive button, so the dialog closes the same way as
+        // a tap; while the button is disabled the key is consumed and the dialog stays open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a press and a release; only the press confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
     }
@@ -190,10 +257,11 @@
         // watcher.
         EditText editText = ((AlertDialog) dialogInterface).findViewById(ViewIds2.nameInput);
         if (editText != null) {
-            // Empty text leaves the playlist unchanged; the watcher already keeps the button
-            // disabled in that case.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                playlistItem.setName(editText.getText().toString());
+            // A name that is empty, blank, unchanged or already used by another playlist leaves
+            // the playlist unchanged; the watcher already keeps the button disabled in those cases.
+            if (isValidNewName(playlistItem, editText.getText())) {
+                // The stored name never keeps leading or trailing spaces.
+                playlistItem.setName(normalizeName(editText.getText()));
                 PlayListManager.getInstance().update(playlistItem);
                 // Only the renamed row is rebound, located by its current index.
                 notifyItemChanged(getItems().indexOf(playlistItem));
